Loading a profile whose birth_date is not three numbers separated by dashes, such as an empty string or "1990-05", throws an exception while the edit profile form is being filled. One bad value should not stop the rest of the form from loading. Treat an unreadable birth date like a missing one, leaving the birth date field and the stored day, month and year untouched. Readable dates must behave as they do now.

The form filling only checks that birth_date is not null. It then splits the string on "-" three times and calls toInt() on indexes 0, 1 and 2. The value comes from the loaded profile, so this code has no control over its shape. With fewer than three parts the index access throws, and with a part that is not a number toInt() throws NumberFormatException. Nothing around these lines catches either exception. The fragment registers this observer on profileLiveData, so the exception probably escapes into LiveData dispatch and crashes the app. At the least, everything that comes after the birth date is never filled.

The assignments are also interleaved with the parsing, which causes a second problem. For "1990-05" the present lines set fragment.birthYear to 1990 and fragment.birthMonth to 5, and only then fail on index 2. The fragment is left with a new year and month beside whatever birthDay held before. An empty string fails earlier: split gives one empty part, and toInt() throws on it before anything is assigned.

I want to read all three numbers first and touch the fragment only when all of them are there. A small private function, parseBirthDate, returns a Triple or null, using getOrNull and toIntOrNull. A null birth_date and an unreadable one then take the same path, because the if block runs only for a non-null result. Wrapping the present lines in try/catch would be shorter, but it would still leave the half-assigned state for "1990-05" unless I restored the old values. A strict date parser would change which values are accepted, and the task does not ask for that.

Under the new lines "1990-05-07" still gives 1990, 5 and 7, and etBirthDate still shows "7-5-1990". Both "1990-05" and "" now assign nothing and leave etBirthDate alone. A value with a time attached, such as "1990-05-07T00:00:00", has "07T00:00:00" as its third part. It throws today and will count as unreadable; I prefer that to guessing at a second format. Parts after the third are ignored now and stay ignored. I add no range check, so "1990-13-40" is still accepted as three numbers. The comment saying that bad input throws becomes false and has to be reworded.

The age step that follows the birth date takes an age from that date when the profile has none. For an unreadable date it will now run with whatever the fragment already holds, which is probably the same situation as a null birth_date, but that still has to be checked. A test should pin down that "1990-05-07" fills the three fields and the text, and that "", "1990-05" and "1990-xx-07" neither throw nor change birthYear, birthMonth, birthDay or etBirthDate. It should also assert that a field set after the birth date still gets its value.

@@ -119,14 +119,15 @@
                             // birth_date is split on "-" as year, month, day. For example
                             // "1990-05-07" sets 1990, 5 and 7. The field then shows "7-5-1990"
                             // without zero padding, unlike DateChangeListener's "07-05-1990".
-                            // Fewer than three parts, or a part that is not a number, throws here.
-                            if (profile.birth_date != null) {
-                                fragment.birthYear = profile.birth_date!!.split("-")[0].toInt()
-                                fragment.birthMonth = profile.birth_date!!.split("-")[1].toInt()
-                                fragment.birthDay = profile.birth_date!!.split("-")[2].toInt()
-                                val dob = "${fragment.birthDay}-" +
-                                        "${fragment.birthMonth}-" +
-                                        fragment.birthYear
+                            // A value that cannot be read this way is treated like a missing one:
+                            // the fragment's birth fields and etBirthDate stay as they were.
+                            val birthDate = profile.birth_date?.let { parseBirthDate(it) }
+                            if (birthDate != null) {
+                                val (year, month, day) = birthDate
+                                fragment.birthYear = year
+                                fragment.birthMonth = month
+                                fragment.birthDay = day
+                                val dob = "$day-$month-$year"
                                 etBirthDate.setText(dob)
                             }
                             // A profile without an age gets one from the birth date; the save reads it as a number.
@@ -210,4 +211,15 @@
             }
         }
     }
+
+    // Reads "year-month-day" into its three numbers. Returns null when there are fewer than three
+    // parts, or when one of the first three is not a number. Further parts are ignored. All three
+    // are read before anything is returned, so a caller never gets half a date.
+    private fun parseBirthDate(birthDate: String): Triple<Int, Int, Int>? {
+        val parts = birthDate.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
 }
